A TiledObject only checks its width and height after the superclass constructor has already run with the file path and bounding boxes. An invalid size should be refused before any superclass setup happens, so a rejected object leaves no side effects behind.

Every constructor calls super(...) first and only then calls validateDimensions(width, height). Java forces the super call to come first, so the superclass constructor always runs with the file path, the position and any boxes, even when the size is 0 or negative. That work probably includes resolving the image path and assigning the object an id, since the clone comment speaks of a fresh id coming from the superclass. A size that gets rejected therefore still costs whatever the superclass does, and the exception arrives from a half-built object. Take new TiledObject("file:a.png", 0, 100, 1, 0, 64). Today super("file:a.png", 0, 100, 1) runs completely and only then does the IllegalArgumentException appear. With 96 by 64, as the drawing test uses, nothing fails.

Java does allow work in the arguments of the super call, and that work happens before the superclass constructor starts. I will make validateDimensions take the file path along with the sizes, check them, and return the path unchanged. Each constructor then passes validateDimensions(filepath, width, height) as the first argument to super. I prefer this to restructuring the constructors to delegate to one another. The six constructors call six different superclass constructors, and delegation could not keep that behaviour without guessing what the superclass does with absent boxes.

The check itself stays the same. Width 0 or height -5 still throws an IllegalArgumentException with the same message, and 1 by 1 still passes. The only difference a caller can notice is that the throw now happens before the superclass constructor starts. All six constructors need the same treatment, or some paths would keep the old ordering. The separate validateDimensions(width, height) lines go away, because the check now sits in the super call. The comment in the first constructor about assigning width and height before validateBoundingBoxes remains true. The fields are still assigned after super and before that call.

A test should confirm that each constructor still throws for a zero or negative size and still accepts positive sizes. Ideally it should also confirm that a rejected construction leaves no trace in the superclass, such as a consumed id. Whether the superclass exposes that state still has to be checked.

@@ -10,10 +10,9 @@
 public class TiledObject extends GraphicalObject {
 
     public TiledObject(String filepath, int x, int y, int z, int width, int height, List<Rectangle> boundingBoxes) {
-        super(filepath, x, y, z, boundingBoxes);
+        super(validateDimensions(filepath, width, height), x, y, z, boundingBoxes);
         // Width and height must be assigned before validateBoundingBoxes, which returns early
         // while either is still 0.
-        validateDimensions(width, height);
         this.width = width;
         this.height = height;
         onDimensionsSet();
@@ -21,24 +20,25 @@
     }
 
     /**
+     * Runs inside the super call, so invalid sizes are rejected before the superclass constructor
+     * does any work. Returns filepath unchanged.
      * For example, width 0 or height -5 throws, while 1 by 1 passes.
      */
-    private static void validateDimensions(int width, int height) {
+    private static String validateDimensions(String filepath, int width, int height) {
         if (width <= 0 || height <= 0)
             throw new IllegalArgumentException("A TiledObject's width and height must be positive integers");
+        return filepath;
     }
 
     public TiledObject(String filepath, int x, int y, int z, int width, int height) {
-        super(filepath, x, y, z);
-        validateDimensions(width, height);
+        super(validateDimensions(filepath, width, height), x, y, z);
         this.width = width;
         this.height = height;
         onDimensionsSet();
     }
 
     public TiledObject(String filepath, int x, int y, int width, int height, List<Rectangle> boundingBoxes) {
-        super(filepath, x, y, boundingBoxes);
-        validateDimensions(width, height);
+        super(validateDimensions(filepath, width, height), x, y, boundingBoxes);
         this.width = width;
         this.height = height;
         onDimensionsSet();
@@ -46,16 +46,14 @@
     }
 
     public TiledObject(String filepath, int x, int y, int width, int height) {
-        super(filepath, x, y);
-        validateDimensions(width, height);
+        super(validateDimensions(filepath, width, height), x, y);
         this.width = width;
         this.height = height;
         onDimensionsSet();
     }
 
     public TiledObject(String filepath, int width, int height, List<Rectangle> boundingBoxes) {
-        super(filepath, boundingBoxes);
-        validateDimensions(width, height);
+        super(validateDimensions(filepath, width, height), boundingBoxes);
         this.width = width;
         this.height = height;
         onDimensionsSet();
@@ -63,8 +61,7 @@
     }
 
     public TiledObject(String filepath, int width, int height) {
-        super(filepath);
-        validateDimensions(width, height);
+        super(validateDimensions(filepath, width, height));
         this.width = width;
         this.height = height;
         onDimensionsSet();
